Once a user cancels an unpaid flight order or applies for a refund from the order detail screen, only a toast appears. The screen keeps the old status and still offers the same cancel/pay bar or refund button, so it looks as if nothing happened and invites a second submission. A failed request shows nothing at all. After a successful cancel or refund, the screen should show the order's current state. A network failure should tell the user something. The same request should not be sent twice while it is still running.

Today the detail screen fetches the order once, in onCreate, through getInformation. Everything it shows comes from the callback passed to sendHttpPost. That includes the status text, the choice between the cancel/pay bar and the refund button, and the passenger rows. After that first load, nothing ever asks the server again. The two write actions both end in a toast. cancelOrder2, started from the cancel confirmation, toasts "订单取消成功" or the server message. The refund request lives in a private method nested inside the dialog's positive-button listener and toasts "申请退票成功" or the server message. The nested method's own comment already says the screen is not reloaded.

The result is a stale screen. For an order with status "1", the callback makes detail_cancelpay visible. After a successful cancel, the bar is still there and the status label still reads whatever orderStateN2S gave for "1". For an order with status "3", the refund button stays visible after the refund is accepted, and another tap, once confirmed, posts the same request again. Neither onFailure does anything but LogUtils.e, so a dropped connection looks exactly like a request that never ran.

The obvious fix is to call getInformation again once either request succeeds. That method already does everything needed: it shows the loading layout, posts the intent's orderNum and rebuilds the view state in a new callback instance. A new instance means the callback's string fields start empty again. I prefer reloading over guessing the new status on the client. The status codes the server moves an order to after a cancel or refund are its own business, and the status branch already turns any code into the right controls.

Reloading exposes one thing the first-load-only code never had to care about. The passenger loop calls passer_list.addView for every passenger and never clears the container. With two passengers, the current code would show four rows after one reload and six after two. So the passenger section has to call passer_list.removeAllViews() before its try. The comment in the loop, which says rows already added stay when an exception stops it, stays true for the rows of the current load. I add a line there explaining why the container is emptied first. The getInformation doc comment also gets a sentence saying it runs again after a successful cancel or refund.

Other parts of the callback are safe to run twice. flightOrder is reassigned, every TextView gets setText again, and the scenic block and both action controls set their visibility in both directions. childPsgRl and ly_flight_back are only ever made visible. Their conditions depend on childrenNum and on the segment count, which a cancel or refund does not change, so I leave them alone. Forcing them to GONE would also change the first load if the layout shows them by default.

Next is the reply handling. The refund callback and the cancelOrder2 callback are nearly copies of each other. Both parse with the "TRAVELCARDCANCEL" key, toast a fixed message on a valid result, toast responseBase.message otherwise, and only log on failure. Adding the reload, loading feedback and failure message to both copies would double the drift. I build the callback once, in a helper that takes the success message. The cancel path passes "订单取消成功" and the refund path passes "申请退票成功", so the user-facing texts stay exactly as they are. On a valid result the helper toasts and calls getInformation. Otherwise it toasts the server message, as today. On failure it logs as before and also toasts a short network-error message. That message is the one new text the task asks for.

The nested refund method is awkward in its own right. It is a private method declared inside an anonymous DialogInterface.OnClickListener, which sits inside a View.OnClickListener, inside the HTTP callback. Indentation runs past twenty tabs, and nothing outside that listener can call it. I lift it to an activity-level method next to cancelOrder2 and call it applyRefund. It sends the same request as before: orderNum, orderType "1", then sign computed from those two parameters, posted to the same order cancel endpoint and logged with globalUtils.logHttpRequest first. Using this as the PCRequestParams context is the same object as OrderDetailActivity.this at that level. The positive button keeps the same dialog title, message and buttons and now just calls the lifted method with ""+flightOrder.orderNum, exactly as it called the nested one.

To prevent a second submission while the first is in flight, I add a requestPending field. applyRefund and cancelOrder2 both return at once if it is set. Otherwise they set it and call showLoadingLayout before building the request. The shared callback clears it and calls dismissLoadingLayout as the first thing in both onSuccess and onFailure. Clearing first matters: if json2RB or the reload throws, the flag has already been reset, so the user is not locked out of retrying. A successful reply then calls getInformation, which shows the loading layout again until the order detail arrives. The visual sequence is one loading phase for the write and one for the read. I put the guard in the two request methods, not in the dialog listeners, so it holds no matter how the request is reached.

While I am in the status branch, I collapse its dead weight. The "6", "11" and both "8" branches each do exactly what the final else does: hide tv_orderdetial_unsubscribe and hide detail_cancelpay. The second "8" branch can never run, because the first one catches the same code. The comment above the chain already describes the behaviour as "1", "3", and everything else. After the collapse the code reads the way the comment does. The visibility for every status code stays the same.

The refund button's listener is set inside the "3" branch. On a reload where the status has moved on, the listener stays attached, but the button is hidden by the else branch, so it cannot be tapped. On a reload where the status is still "3", the listener is simply replaced. Both are fine.

The file's header comment says the refund request is posted from a dialog wired up inside the callback. That stays true, since the dialog is still wired there, but the header should now also say that a successful cancel or refund loads the order again. The cancelOrder2 doc comment says the outcome is shown only as a toast. That is no longer true, so I rewrite it to mention the pending check and the shared reply handling. The nested method's comment about the screen not being reloaded goes away along with the method.

Two examples. Take an order with status "1" and two passengers where the cancel succeeds. Today the user sees "订单取消成功", the pay bar is still visible and there are two passenger rows. Afterwards the user sees the same toast, the loading layout, and then the status the server now reports. If that status is anything but "1" or "3", both controls are hidden, and there are still exactly two passenger rows. Now take a refund request on a status "3" order with the network down. Today the log gets an entry and the screen is unchanged. Afterwards the loading layout comes and goes, a network-error toast appears, and the refund button works again for a retry.

What a test should pin down: after a successful cancel or refund, the orderInfo endpoint is requested a second time. passer_list holds exactly one child per passenger after each load. A second confirmation while a request is pending sends no second POST. requestPending is cleared after both success and failure. The cancel and refund requests keep their parameter sets, and parameter order matters because sign is computed from them. The success texts stay "订单取消成功" and "申请退票成功".

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras first, then getInformation posts a signed request. Its callback
  * stores the order in flightOrder and picks which action controls to show from the status code.
  * The click handlers read flightOrder to start payment or to post a cancel request. A refund
- * request is posted from a dialog wired up inside the callback.
+ * request is posted from a dialog wired up inside the callback. After a cancel or refund request
+ * succeeds the order is loaded again, so the screen shows the new status and controls.
  */
 package com.syvarex.yizhouyou.order.view;
 
@@ -180,6 +181,11 @@
 	private String type	;
 	private String orderNum ;
 	String url;
+	/**
+	 * True while a cancel or refund request is in flight, so a second confirmation posts nothing
+	 * until the first reply has arrived.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * The order of calls matters: views are injected before any setText, and init must fill
@@ -215,7 +221,8 @@
 
 	/**
 	 * Shows the loading layout and posts the order number to the orderInfo endpoint; all rendering
-	 * happens in the callback below.
+	 * happens in the callback below. It runs again after a successful cancel or refund, so the
+	 * callback must leave nothing from an earlier load behind.
 	 */
 	private void getInformation() {
 		showLoadingLayout();
@@ -350,14 +357,6 @@
 								tv_orderdetial_unsubscribe
 										.setVisibility(View.GONE);
 								detail_cancelpay.setVisibility(View.VISIBLE);
-							} else if ("6".equals(flightOrder.orderStatus)) {
-								tv_orderdetial_unsubscribe
-										.setVisibility(View.GONE);
-								detail_cancelpay.setVisibility(View.GONE);
-							} else if ("11".equals(flightOrder.orderStatus)) {
-								tv_orderdetial_unsubscribe
-										.setVisibility(View.GONE);
-								detail_cancelpay.setVisibility(View.GONE);
 							} else if ("3".equals(flightOrder.orderStatus)) {// 可申请退票
 								tv_orderdetial_unsubscribe
 										.setVisibility(View.VISIBLE);
@@ -379,63 +378,7 @@
 																	public void onClick(
 																			DialogInterface dialog,
 																			int which) {
-																		cancelOrder(""+flightOrder.orderNum);
-																	}
-																	// Posts the order number with orderType "1" and a
-																	// sign to the order cancel endpoint. The result is
-																	// reported only by a toast, and the screen is not
-																	// reloaded.
-																	private void cancelOrder( String orderNum) {
-																		PCRequestParams requestParams = new PCRequestParams(
-																				OrderDetailActivity.this);
-																		requestParams
-																				.addBodyParameter(
-																						"orderNum",
-																						orderNum);
-																		requestParams
-																				.addBodyParameter(
-																						"orderType",
-																						"1");
-																		requestParams
-																				.addBodyParameter(
-																						"sign",
-																						GlobalUtils.shareInstance().requestParams2EncryptString(requestParams));
-																		globalUtils.logHttpRequest(
-																				"http://open.trip-api.example/api/order/cancel",
-																				requestParams);
-																		http.send(
-																				HttpRequest.HttpMethod.POST,
-																				"http://open.trip-api.example/api/order/cancel",
-																				requestParams,
-																				new RequestCallBack<String>() {
-																					@Override
-																					public void onSuccess(
-																							ResponseInfo<String> responseInfo) {
-
-																						MemberResponse responseBase = JsonUtil
-																								.json2RB(
-																										responseInfo.result,
-																										"TRAVELCARDCANCEL");
-																						// The response is parsed with the "TRAVELCARDCANCEL"
-																						// key. A valid result toasts success; otherwise the
-																						// server message is toasted.
-																						if (responseBase
-																								.operationValid()) {
-																							toast("申请退票成功");
-																						} else {
-																							toast(responseBase.message);
-																						}
-																					}
-
-																					@Override
-																					public void onFailure(
-																							HttpException exception,
-																							String msg) {
-																						// A failed refund request is only logged, with no
-																						// message to the user.
-																						LogUtils.e(msg);
-																					}
-																				});
+																		applyRefund(""+flightOrder.orderNum);
 																	}
 																})
 														.setNegativeButton("取消",
@@ -444,14 +387,6 @@
 										});
 								detail_cancelpay.setVisibility(View.GONE);
 
-							} else if ("8".equals(flightOrder.orderStatus)) {
-								tv_orderdetial_unsubscribe
-								.setVisibility(View.GONE);
-								detail_cancelpay.setVisibility(View.GONE);
-							}else if ("8".equals(flightOrder.orderStatus)) {
-								tv_orderdetial_unsubscribe
-										.setVisibility(View.GONE);
-								detail_cancelpay.setVisibility(View.GONE);
 							} else {
 								tv_orderdetial_unsubscribe
 										.setVisibility(View.GONE);
@@ -517,6 +452,9 @@
 							}
 
 							// 行程人
+							// Rows from an earlier load are cleared first, since the order is
+							// loaded again after a successful cancel or refund.
+							passer_list.removeAllViews();
 							try {
 								// Inflates one row per passenger and reads tktInfos at the same
 								// index, so ticket infos are expected in passenger order. If an
@@ -658,10 +596,15 @@
 	}
 	/**
 	 * Posts the member id, the order number under the key "orderNo" and orderType "1", then the
-	 * sign computed from those, to the travel-card cancel endpoint. The outcome is shown only as a
-	 * toast.
+	 * sign computed from those, to the travel-card cancel endpoint. Does nothing while another
+	 * cancel or refund request is pending. The reply is handled by newCancelCallBack.
 	 */
 	private void cancelOrder2(String orderNum) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		showLoadingLayout();
 		PCRequestParams requestParams = new PCRequestParams(
 				this);
 		requestParams
@@ -684,32 +627,66 @@
 				HttpRequest.HttpMethod.POST,
 				"http://open.trip-api.example/api/travelCard/cancelOrder",
 				requestParams,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(
-							ResponseInfo<String> responseInfo) {
-
-						MemberResponse responseBase = JsonUtil
-								.json2RB(
-										responseInfo.result,
-										"TRAVELCARDCANCEL");
-						// Parsed with the same "TRAVELCARDCANCEL" key as the refund reply. Success
-						// toasts a fixed message; otherwise the server message is toasted.
-						if (responseBase
-								.operationValid()) {
-							toast("订单取消成功");
-						} else {
-							toast(responseBase.message);
-						}
-					}
-
-					@Override
-					public void onFailure(
-							HttpException exception,
-							String msg) {
-						// A failed cancel request is only logged; the user sees nothing.
-						LogUtils.e(msg);
-					}
-				});
+				newCancelCallBack("订单取消成功"));
+	}
+
+	/**
+	 * Posts the order number with orderType "1" and a sign to the order cancel endpoint, applying
+	 * for a refund of the order. Does nothing while another cancel or refund request is pending.
+	 * The reply is handled by newCancelCallBack.
+	 */
+	private void applyRefund(String orderNum) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		showLoadingLayout();
+		PCRequestParams requestParams = new PCRequestParams(
+				this);
+		requestParams.addBodyParameter("orderNum", orderNum);
+		requestParams.addBodyParameter("orderType", "1");
+		requestParams.addBodyParameter("sign",
+				GlobalUtils.shareInstance().requestParams2EncryptString(requestParams));
+		globalUtils.logHttpRequest(
+				"http://open.trip-api.example/api/order/cancel",
+				requestParams);
+		http.send(
+				HttpRequest.HttpMethod.POST,
+				"http://open.trip-api.example/api/order/cancel",
+				requestParams,
+				newCancelCallBack("申请退票成功"));
+	}
+
+	/**
+	 * Builds the reply handler shared by the cancel and refund requests. Both replies are parsed
+	 * with the "TRAVELCARDCANCEL" key. A valid result toasts successMessage and loads the order
+	 * again, so the status and controls follow the change; otherwise the server message is
+	 * toasted. A network failure is logged and reported with a short toast. Either way the loading
+	 * layout is hidden and a new request may be posted.
+	 */
+	private RequestCallBack<String> newCancelCallBack(final String successMessage) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				requestPending = false;
+				dismissLoadingLayout();
+				MemberResponse responseBase = JsonUtil.json2RB(
+						responseInfo.result, "TRAVELCARDCANCEL");
+				if (responseBase.operationValid()) {
+					toast(successMessage);
+					getInformation();
+				} else {
+					toast(responseBase.message);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException exception, String msg) {
+				requestPending = false;
+				dismissLoadingLayout();
+				LogUtils.e(msg);
+				toast("网络异常，请稍后重试");
+			}
+		};
 	}
 }
